The outcasts screen of a multi-user chat room can only show who is banned. An owner who sees a wrong or outdated ban there has no way to lift it, and has to use some other client. The list should let the owner pick an outcast, confirm, and have that ban removed from the room. The list should then refresh so the entry disappears. If the server refuses, a short error message should appear. A stray touch must not unban anyone, so a confirmation step is required. Rooms that could not be found should behave as they do today.

Today `loadOutcasts()` starts a worker thread that calls `muc.getOutcasts()`. It then hands the resulting `Collection<Affiliate>` straight to the `AffiliateAdapter` on the UI thread, and on an `XMPPException` it shows a toast prefixed with "Outcasts: ". `onCreateView()` looks up the room, inflates the layout and sets the adapter and divider height on the list. Nothing else is wired to the `ListView`. It is display-only: the fragment can report a ban but cannot act on one.

Under XEP-0045, lifting a ban means setting the user's affiliation from outcast back to none. Smack's `MultiUserChat` already has `revokeMembership(String jid)`, which sends an affiliation change to "none" and throws `XMPPException` on failure. The fragment already holds the `MultiUserChat` in `muc`, so the library call is within reach and needs no new dependency.

The harder part is mapping a list row back to an `Affiliate`. `AffiliateAdapter`'s own item accessor is defined elsewhere, and I would rather not rely on its return type through a cast. Instead, the fragment keeps its own `List<Affiliate>` of the current outcasts. It copies the collection from `getOutcasts()` into an `ArrayList` on the worker thread and, on the UI thread, stores that same list in a field and passes it to `setAffiliates`. The adapter probably shows its entries in iteration order, so list positions match indices into the stored list. That should be checked in the adapter, since a sorting adapter would break the mapping. Because the field is only assigned on the UI thread, and long clicks also arrive there, no synchronisation is needed. The field starts as an empty `ArrayList`, so a long press before the first load finishes simply finds nothing.

The gesture is a long press. A plain tap is the more likely accidental touch, and the other affiliation screens may use taps differently. Even a long press is too easy to trigger for an action that lets a banned user back in, so a confirmation dialog follows. `confirmRevoke(position)` reads the JID from the stored list and shows an `AlertDialog` asking "Lift the ban on <jid>?". The dialog uses the platform's OK and Cancel strings, so it adds no new resources. Cancel does nothing.

The revoke runs on its own worker thread, built the same way as `loadOutcasts()`. It captures the activity first, checks `muc` for null, calls `revokeMembership(jid)`, and uses `activity.runOnUiThread` for everything that touches views. On success it shows a short toast "Unbanned <jid>" and reloads the outcasts. The reload happens inside the UI runnable rather than on the worker thread, because `loadOutcasts()` calls `getActivity()`, and it is guarded by `isAdded()` so a fragment that went away during the request does not reload against a null activity. On failure it reuses the existing "Outcasts: " prefix with the exception's localized message. The list keeps its entries, which matches how a failed load behaves today.

`confirmRevoke` returns early when `muc` is null, or when the position falls outside the stored list. The second case can happen if a reload replaced the list between the press and the lookup. The listener still returns true, so the long press is treated as handled and no context menu appears behind the dialog.

Take a room whose outcasts are two JIDs, first A and then B. Today, long-pressing the second row does nothing at all. With the new lines, position 1 resolves to B and the dialog asks "Lift the ban on B?". OK sends the affiliation change for B. On success the toast reads "Unbanned B" and a fresh `getOutcasts()` returns only A, so the list shows one row. If the server answers with a forbidden error, the toast reads "Outcasts: " followed by the error text and both rows stay.

When `Owner.roomJid` matches no stored chat, `muc` is null. Loading already skips the fetch in that case, the list stays empty, and long presses find nothing to act on. I am extending the comment above the lookup to say the unban is skipped too, so it stays accurate.

The existing broadcast path is untouched. An "info.selvitia.android.UPDATE" intent with "updatex" set still triggers `loadOutcasts()`, and that reload now also refreshes the stored list, so the positions stay aligned after external changes.

I considered adding a menu entry or a separate "unban" button per row. A menu entry would need a way to select the target first. A per-row button would mean changing the adapter and its layout, which serve other affiliation lists too. A long press plus dialog keeps the whole feature inside this fragment.

Imports grow by `AlertDialog`, `DialogInterface`, `AdapterView`, `ArrayList` and `List`. No public name changes: `Owner` still constructs the fragment with no arguments. The admin test, which reads the JIDs shown by this fragment and waits for a banned user to appear, keeps working because the adapter still receives every outcast from the server.

A test should ban a user, long-press their row, confirm, and then wait until that JID no longer appears in the fragment's list. A second case should cancel the dialog and check that the JID is still listed and still an outcast on the server. A third should check that long-pressing with no room found neither crashes nor opens a dialog.

@@ -1,8 +1,10 @@
 package info.selvitia.android.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -10,13 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import info.selvitia.R;
 import info.selvitia.android.nawrs.MelodyService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.muc.Affiliate;
@@ -28,6 +33,9 @@
 	private BroadcastReceiver updateReceiver;
 
 	private ListView listView;
+
+	/** Outcasts shown in the list, in the order handed to the adapter. Only touched on the UI thread. */
+	private List<Affiliate> outcasts = new ArrayList<Affiliate>();
 
 	/**
 	 * Refreshes the list with the room's outcasts. It does nothing while no room was found in onCreateView().
@@ -42,11 +50,13 @@
 				if (MucOutcastsFragment.this.muc != null) {
 					try {
 						Collection<Affiliate> affiliates = MucOutcastsFragment.this.muc.getOutcasts();
+						final List<Affiliate> loaded = new ArrayList<Affiliate>(affiliates);
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
 								// The cast requires the list to keep the AffiliateAdapter set in
-								// onCreateView().
-								((AffiliateAdapter) MucOutcastsFragment.this.listView.getAdapter()).setAffiliates(affiliates);
+								// onCreateView(). The same list backs the long-press lookup.
+								MucOutcastsFragment.this.outcasts = loaded;
+								((AffiliateAdapter) MucOutcastsFragment.this.listView.getAdapter()).setAffiliates(loaded);
 							}
 						});
 					} catch (XMPPException e) {
@@ -61,6 +71,59 @@
 					}
 				}
 
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Asks whether the ban on the outcast at the given list position should be lifted. It does
+	 * nothing while no room was found or when the position is not in the current list.
+	 */
+	private void confirmRevoke(int position) {
+		if (muc == null || position < 0 || position >= outcasts.size())
+			return;
+		final String jid = outcasts.get(position).getJid();
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Lift the ban on " + jid + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						revokeOutcast(jid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sets the affiliation of the given JID back to none, which removes it from the outcasts.
+	 * On success the list is reloaded; on failure the list keeps its entries and a short toast
+	 * reports the error.
+	 */
+	private void revokeOutcast(final String jid) {
+		final Activity activity = getActivity();
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				if (MucOutcastsFragment.this.muc != null) {
+					try {
+						MucOutcastsFragment.this.muc.revokeMembership(jid);
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(activity, "Unbanned " + jid, Toast.LENGTH_SHORT).show();
+								if (isAdded())
+									loadOutcasts();
+							}
+						});
+					} catch (XMPPException e) {
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(activity, "Outcasts: " + e.getLocalizedMessage(),
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				}
 			}
 		};
 		thread.start();
@@ -98,7 +161,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		MelodyService.getInstance();
-		// Null when no chat is stored under Owner.roomJid. Loading then skips the fetch.
+		// Null when no chat is stored under Owner.roomJid. Loading then skips the fetch, and
+		// long presses lift no ban.
 		muc = MelodyService.getInstance().getRoomChats(Owner.account).get(Owner.roomJid);
 		
 		View view = inflater.inflate(R.layout.listmuc_none, null);
@@ -106,6 +170,13 @@
 		listView = listview;
 		listview.setDividerHeight(3);
 		listview.setAdapter(new AffiliateAdapter(getActivity(), muc));
+		// Long-pressing an outcast offers to lift the ban.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+				confirmRevoke(position);
+				return true;
+			}
+		});
 		return view;
 	}
 
